The loader's content observer misbehaves over the loader's lifecycle. Calling registerObserverForUri a second time leaves the first observer registered for good, so every change triggers duplicate reloads and that observer can never be removed. Once a listener is removed the observer is gone, and a listener that later comes back never gets change-driven reloads again. Changes also force a load while the loader is stopped or reset, and a stopped loader keeps reading rows nobody will receive. The observer should follow the loader's state: one observer at a time, restored for a returning listener, and quiet while stopped.

Today registerObserverForUri builds a new SettingsObserver on a fresh Handler and registers it, overwriting mSettingsObserver without looking at what was there. unregisterObservers unregisters whatever mSettingsObserver points to but never clears the field. unregisterListener calls unregisterObservers after the superclass removes the listener. On the observer side, onChange calls forceLoad directly and only guards against RejectedExecutionException. The loader has no onStopLoading, and the cursor loop in loadInBackground reads every row no matter what happens to the task.

The first weakness is the overwrite. Take a caller that invokes registerObserverForUri(SettingsProvider.APPS_URI) twice, for instance because its setup code runs again. Right now two observers are registered on the content resolver and the field holds only the second. A single change to that URI fires onChange on both, so two forced loads are queued and the first is probably thrown away by the second. Later, unregisterListener removes only the second observer. The first stays registered against the resolver and keeps the loader reachable. Nothing in the class can reach it again.

The second weakness comes from the rule that removing a listener also unregisters the observer. That rule is sensible for teardown, but it is one-way. The apps ribbon calls unregisterListener(this) on the loader it holds. If that listener is registered again later, the loader still delivers results but nothing is observing, so changes to the apps URI no longer cause reloads. The loader cannot restore the observer because it has forgotten which URI it was asked to watch.

The third weakness is that onChange ignores whether the loader is started. The Loader base class already has onContentChanged for this: when started it forces a load, and otherwise it only records that content changed. Calling forceLoad directly means a stopped loader, or one that was reset, still spins up a background query after every change. Because onStartLoading always forces a fresh load, no change is lost by waiting until the next start, so switching to onContentChanged gives the same data with less work.

My fix keeps the requested URI in a field, mObservedUri, next to mSettingsObserver, and moves the creation and registration of the observer into one private helper. The helper does nothing if no URI was requested or if an observer is already registered. registerObserverForUri first calls unregisterObservers, then stores the URI, then calls the helper, so a second call replaces the first observer instead of stacking on top of it. unregisterObservers now sets mSettingsObserver back to null after unregistering, so the field always tells the truth about whether something is registered. That is also what lets the helper's check work.

To restore observation for a returning listener, I override registerListener(int, OnLoadCompleteListener). It calls super first, so the base class's checks and ordering stay as they are, and then calls the helper. If the observer is already there, as when registerObserverForUri runs before the listener is attached, the helper does nothing. If a listener was removed and comes back, the helper registers a new observer for the stored URI. registerListener is called on the main thread, so the no-argument Handler in the helper still binds to a thread with a Looper, as the existing comment requires.

I considered an alternative: make registerObserverForUri simply refuse to run a second time and never unregister on listener removal. That would hide the leak but break the documented promise that removing a listener unregisters the observer, which the teardown path probably relies on. Keeping that promise and adding the symmetric restore on registration fits the existing shape better. I also leave mUri and the query parameters alone. The observed URI can still differ from the queried one.

For stopping, I add onStopLoading with cancelLoad, as the standard loaders do. Cancelling in AsyncTaskLoader only marks the running task. The task's result will be discarded, but loadInBackground keeps going unless it checks. So the loop checks isLoadInBackgroundCanceled before each getItem and breaks out early. The partial list it returns is never delivered. The finally block still closes the cursor on that path, and a subclass's getItem is simply not called for the remaining rows. A load that is not cancelled behaves exactly as before and returns the same list.

onChange keeps its try and catch for RejectedExecutionException, because onContentChanged calls forceLoad when the loader is started and the executor can still reject the task. Only the call inside changes. Two comments become false and need mending. The header says the observer forces a reload whenever its URI changes, which now holds only while the loader is started, and it should also say that a returning listener gets the observer back. The comment on mSettingsObserver has to explain the new meaning of null.

There are a few edge cases. Passing null to registerObserverForUri used to fail inside registerContentObserver. Now it unregisters any existing observer and leaves none registered, which is a reasonable reading of "observe nothing", and no caller rightly passes null. Calling unregisterListener when no observer was ever requested still does nothing beyond the superclass. Removing a listener twice fails in the superclass, which throws before unregisterObservers runs the second time. After reset the loader is no longer started, so a late onChange only records the change through onContentChanged.

Here is a second example. Register the listener, call registerObserverForUri(SettingsProvider.APPS_URI), unregister the listener, register it again, then change the URI. Under the present lines the second registration finds mSettingsObserver still pointing at an unregistered observer, nothing is registered, and no reload happens. Under the new lines the removal sets the field to null, the new registration sees the stored URI and registers a fresh observer, and the change triggers one load that reaches the listener. If the loader is stopped at the moment of the change, no load runs, and the next start queries anyway.

A test should pin down several cases with a mock content resolver. Two calls to registerObserverForUri leave exactly one registered observer. unregisterListener followed by registerListener leaves exactly one observer on the stored URI. A change notification while stopped does not start a load. A change while started starts one. Stopping during a long cursor walk stops calling getItem and still closes the cursor.

@@ -3,7 +3,9 @@
  * through the subclass's getItem, collecting the non-null results into a new list. The query's
  * URI, projection, selection, arguments and sort order are fixed in the constructor. Every start
  * forces a fresh load. An optional content observer, added with registerObserverForUri, forces a
- * reload whenever its URI changes. Removing a listener also unregisters that observer.
+ * reload whenever its URI changes while the loader is started. Removing a listener also
+ * unregisters that observer, and registering a listener again restores it. Stopping the loader
+ * cancels a load that is still running.
  */
 package com.syvonor.ivy.db;
 
@@ -29,8 +31,13 @@
     private final String[] mSelectionArgs;
     private final String mSortOrder;
     /**
-     * Null until registerObserverForUri is called, which is why unregisterObservers checks it
-     * first.
+     * The URI passed to registerObserverForUri, kept so the observer can be registered again when
+     * a listener comes back after being removed. Null if no observer was ever requested.
+     */
+    private Uri mObservedUri;
+    /**
+     * The currently registered observer. Null before registerObserverForUri is called and after
+     * the observer has been unregistered, which is why unregisterObservers checks it first.
      */
     private SettingsObserver mSettingsObserver;
 
@@ -45,12 +52,21 @@
     }
 
     /**
-     * The observed URI may differ from the queried mUri. The no-argument Handler binds to the
-     * calling thread's Looper, so this must be called on a thread that has one.
+     * The observed URI may differ from the queried mUri. Calling this again replaces the previous
+     * observer instead of leaving it registered. The no-argument Handler binds to the calling
+     * thread's Looper, so this must be called on a thread that has one.
      */
     public void registerObserverForUri(Uri uri) {
-        mSettingsObserver = new SettingsObserver(new Handler());
-        mSettingsObserver.observe(uri);
+        unregisterObservers();
+        mObservedUri = uri;
+        startObserving();
+    }
+
+    @Override
+    public void registerListener(int id, @NonNull OnLoadCompleteListener<List<E>> listener) {
+        super.registerListener(id, listener);
+        // Removing a listener unregisters the observer, so a returning listener restores it.
+        startObserving();
     }
 
     @Override
@@ -62,7 +78,14 @@
     private void unregisterObservers() {
         if (mSettingsObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
         }
+    }
+
+    private void startObserving() {
+        if (mObservedUri == null || mSettingsObserver != null) return;
+        mSettingsObserver = new SettingsObserver(new Handler());
+        mSettingsObserver.observe(mObservedUri);
     }
 
     @Override
@@ -74,6 +97,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // Once the load is cancelled its result is thrown away, so stop reading.
+                        if (isLoadInBackgroundCanceled()) break;
                         final E item = getItem(cursor);
                         // A subclass can return null from getItem to drop a row without failing
                         // the load.
@@ -96,6 +121,12 @@
         forceLoad();
     }
 
+    @Override
+    protected void onStopLoading() {
+        // A load still running when the loader stops would only be discarded, so drop it early.
+        cancelLoad();
+    }
+
     private class SettingsObserver extends ContentObserver {
         private SettingsObserver(Handler handler) {
             super(handler);
@@ -110,7 +141,9 @@
         @Override
         public void onChange(boolean selfChange) {
             try {
-                forceLoad();
+                // Reloads only while started; a stopped loader just notes the change and queries
+                // again on its next start anyway.
+                onContentChanged();
             } catch (RejectedExecutionException e) {
                 AnalyticsController.sendException(e);
             }
